ActionRunnable packs a deferred call into a bare int plus two Objects, so nothing ties a kind to the types its branch needs. A wrong pairing builds without complaint and only throws ClassCastException later, on whatever thread or handler runs it, far from the code that made the mistake. Mismatched arguments for the known kinds should be rejected when the object is built. The kinds should have readable names, and callers should have a type-checked way to create each action. Current callers, including ones that pass a null token, must keep working unchanged.

Today the constructor stores `kind`, `first` and `second` as given, and all type knowledge lives in `run`. Kind 3 casts `first` to `MainActivity` and `second` to `ArticlePagerFragment`. Kind 5 casts to `LoggedCallback` and `ApiToken`. Kind 6 casts to `NotificatorJobService` and `JobParameters`. The header comment admits the cost: a kind that does not match the stored objects fails only when `run` executes. These runnables are posted to `BaseApplication.mainHandler` or handed to a new `Thread`. So the exception shows up with a stack trace that points at `run` and the handler, not at the place that built the wrong combination. That is the gap I want to close.

I'll keep the public constructor and its signature. `NotificatorJobService` calls `new ActionRunnable(6, this, jobParameters)` and `AppSettings` calls `ActionRunnable(5, ssoRequest, cachedApiToken)`, and both must compile and behave as now. Instead, the constructor first calls a private `checkArguments`. For kinds 3, 5 and 6, it checks each argument against the exact class that `run` later casts it to. A mismatch throws `IllegalArgumentException` that names the kind, the argument, the expected class and the actual class. Kinds without a branch keep accepting anything, because `run` ignores them and rejecting them could break callers I have not checked.

The per-argument check is `value != null && !type.isInstance(value)`. The null exemption is deliberate, because a Java cast of null succeeds. So construction rejects exactly the combinations that would throw ClassCastException in `run`, and nothing more. This matters for kind 5: `cachedApiToken` may well be null, and today that reaches `new ApiErrorMapper(null)` without a cast failure. I don't want to turn that into a construction error. Null handling beyond the cast is not this change's business.

I also want the magic numbers to have names. I add `KIND_SHOW_ARTICLE = 3`, `KIND_DELIVER_TOKEN = 5` and `KIND_NOTIFICATION_JOB = 6` as public constants and use them as the `case` labels in `run` and in `checkArguments`. That way the two switches cannot drift apart through a typo in one of them. The values stay the same, so the literal 5 and 6 at the call sites still select the same branches.

On top of that, three static factories, `showArticle`, `deliverToken` and `notificationJob`, take the concrete parameter types. With them the compiler catches a mismatch before the runtime check is ever needed. They only delegate to the constructor with the right constant. I am not switching the existing callers over, because that would touch other files. The factories are there for new code and for a later cleanup.

I considered moving the cast logic into a typed subclass per kind, or replacing the int with an enum. The file's own shape argues against both. `kind` is a public final int that callers may read, the constructor is public, and the class is final. Turning it into a hierarchy or changing the field's type would break compatibility for no extra safety beyond what the constructor check and factories already give.

Two examples make the difference concrete. First, `new ActionRunnable(6, service, "job")`. Today this builds fine. Later, on the worker thread, the `NotificatorJobService` cast passes and the `JobParameters` cast throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "kind 6 expects second to be android.app.job.JobParameters but got java.lang.String", and no thread is ever started. Second, `new ActionRunnable(5, callback, null)` where `callback` is a `LoggedCallback`. This builds both before and after. `run` still calls `onResult(new ApiErrorMapper(null))`, because the null token is exempt from the check.

Other edge cases. A kind like 4 with arbitrary objects still builds and `run` still returns without doing anything, since the default branch of the check accepts it. Because the check uses the same classes as the casts, an instance of a subclass of `MainActivity` or `ArticlePagerFragment` still passes, just as the cast would accept it. The check reads only the arguments, so it has no effect on the job flow in kind 6. Whether `EncryptedIdStore.instance` is ready, `dispatchJob`, `jobFinished` and the `PendingJob` queueing all behave exactly as before. The header comment currently says mismatches fail when `run` executes, which becomes false. I rewrite it to say they are rejected at construction and that nulls are still accepted.

A test should pin down several cases. Each of the three factories produces the matching `kind` with its arguments stored unchanged. Each known kind rejects a wrongly typed `first` and a wrongly typed `second` with IllegalArgumentException at construction. Null arguments are accepted for every known kind. An unknown kind accepts arbitrary objects and its `run` is a no-op. The two existing call shapes, kind 6 with a service and its parameters and kind 5 with a callback and a possibly null token, construct without error.

@@ -2,9 +2,10 @@
  * Packs a deferred call and its two arguments into one Runnable. kind picks which method run
  * invokes, and first and second are cast to the types that branch expects. Kind 6 prepares
  * application state for a scheduled job: it runs the job at once when state exists and otherwise
- * queues it. A kind that
- * does not match the stored objects' types fails with ClassCastException when run executes, not
- * when the object is built.
+ * queues it. For kinds 3, 5 and 6 the constructor checks the stored objects against the types that
+ * run casts them to, and rejects a mismatch with IllegalArgumentException when the object is built,
+ * so the error surfaces at the call site instead of on whatever thread later runs it. Null objects
+ * are accepted, as the casts in run accept them. The static factories give typed construction.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Shows an ArticlePagerFragment in a MainActivity. */
+    public static final int KIND_SHOW_ARTICLE = 3;
+    /** Hands an ApiToken, wrapped in an ApiErrorMapper, to a LoggedCallback. */
+    public static final int KIND_DELIVER_TOKEN = 5;
+    /** Runs a scheduled NotificatorJobService job. */
+    public static final int KIND_NOTIFICATION_JOB = 6;
+
     /**
      * Selects the branch in run: 3 shows an article pager, 5 hands a token to a request builder,
      * 6 runs a notification job; any other value does nothing.
@@ -25,29 +33,71 @@
     public final Object second;
 
     public ActionRunnable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ActionRunnable showArticle(MainActivity activity, ArticlePagerFragment fragment) {
+        return new ActionRunnable(KIND_SHOW_ARTICLE, activity, fragment);
+    }
+
+    public static ActionRunnable deliverToken(LoggedCallback builder, ApiToken token) {
+        return new ActionRunnable(KIND_DELIVER_TOKEN, builder, token);
+    }
+
+    public static ActionRunnable notificationJob(
+            NotificatorJobService service, JobParameters parameters) {
+        return new ActionRunnable(KIND_NOTIFICATION_JOB, service, parameters);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SHOW_ARTICLE:
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, ArticlePagerFragment.class);
+                return;
+            case KIND_DELIVER_TOKEN:
+                requireType(kind, "first", first, LoggedCallback.class);
+                requireType(kind, "second", second, ApiToken.class);
+                return;
+            case KIND_NOTIFICATION_JOB:
+                requireType(kind, "first", first, NotificatorJobService.class);
+                requireType(kind, "second", second, JobParameters.class);
+                return;
+            default:
+                // Kinds without a branch in run do nothing, so any objects are accepted.
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null passes, matching the casts in run, which accept null.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3:
+            case KIND_SHOW_ARTICLE:
                 {
                     MainActivity activity = (MainActivity) this.first;
                     ArticlePagerFragment fragment = (ArticlePagerFragment) this.second;
                     activity.showContentFragment(fragment);
                     return;
                 }
-            case 5:
+            case KIND_DELIVER_TOKEN:
                 LoggedCallback builder = (LoggedCallback) this.first;
                 ApiToken other = (ApiToken) this.second;
                 // The token is wrapped in an ApiErrorMapper before it reaches the builder's result
                 // callback.
                 builder.onResult(new ApiErrorMapper(other));
                 return;
-            case 6:
+            case KIND_NOTIFICATION_JOB:
                 {
                     NotificatorJobService service = (NotificatorJobService) this.first;
                     JobParameters parameters = (JobParameters) this.second;
